The MainActivity tests leave gaps around the guest choice and around recreation. The fresh-install test reads the stored guest values only after "later" is clicked, so it would pass even if guest mode were already on at the sign-in gate. Nothing covers a guest whose activity is recreated, and the rotation test never looks at the ViewModel that takes over. The tests should prove that the click is what turns guest mode on, that a recreated guest returns to profile setup without meeting the gate again, and that the recreated activity has its own working ViewModel.

The fresh-install test waits for the sign-in gate, clicks the view tagged later_button, waits for setup_profile_screen, and only then opens record_order_prefs. It asserts that is_guest_mode is true and that guest_start_time is above zero. Those are the right end values, but the test never looks at the same keys before the click. It therefore shows that the values exist afterwards, not that the click put them there.

A concrete case makes the gap clear. Suppose start-up code wrote is_guest_mode as true and guest_start_time as 5000 before the user touched anything. The present assertions see true and 5000 after the click, and both pass. If the same two keys are read at the gate, getBoolean returns true where false is required, and the test fails before the click happens. On a correct fresh install the reads at the gate give false and 0, which are simply the defaults passed to the getters.

The second gap is recreation after the choice. The rotation test calls controller.recreate() only while the gate is showing, so it covers a user who has not decided yet. A guest who has pressed "later" and then turns the device is a different case, because the new activity has to work out from saved state which screen to show. If it got that wrong, the user would be asked to sign in again straight after declining, and no assertion here would notice.

For that case I want a separate test that goes through the gate, chooses "later", recreates the activity and waits for setup_profile_screen in the new view tree. It then asserts that continue_auth_button is absent and that is_guest_mode is still true. If the gate came back instead, the wait would end in the existing AssertionError, with the message "timed out waiting for profile setup again; showing" followed by the visible texts, which is enough to see what went wrong. I expect the activity to restore this screen from the stored guest flag. That is probably how it works, but it has to be checked by running the test against the real activity.

The third gap is in the rotation test. It proves that the old ViewModel's scope is cancelled, which is only half of a clean hand-over. If the recreated activity were still bound to the cancelled instance, the last assertion would pass all the same, because old.viewModelScope.isActive would be false, yet no new work could run in that scope. Fetching the ViewModel through ViewModelProvider from the recreated activity, then asserting that it is not the same object as old and that its scope is active, closes this hole. The existing cancellation check stays in front of the new assertions.

All three scenarios begin with the same steps: build the activity, take its decor view and wait for continue_auth_button. Two of them also press "later" and wait for profile setup. Copying those steps into a third test would be the quickest route, but the file already repeats the findViewWithTag wait for every screen. I prefer small helpers: one that waits for a tag, one that launches as far as the gate, and one that chooses "later". Each test body then shows mainly what is specific to it.

The tag helper should take the ActivityController rather than a root view. After recreate() the controller holds a different activity, and a root captured earlier belongs to the old one. Searching that old tree could find a stale setup_profile_screen and pass for the wrong reason. Looking up controller.get().window.decorView inside the helper avoids this, and returning that root lets the caller make further assertions on the tree that was actually waited for. The existing waitFor still does the waiting, so the timeout behaviour has one source.

The existing checks have to survive the move into helpers. The assertNotNull on the later button goes along with the click, so a missing button still fails with an assertion and not with a null dereference. The text checks on the gate, the two checks on the stored values after the click and the descriptions used in the existing waits all remain. The SharedPreferences object is now obtained before the click. That is safe because the values are read at each getter call, so the later reads pick up what the click stored.

I considered also asserting that guest_start_time is identical before and after recreation. I leave that out, because the clock under Robolectric may not move between the two reads. A rewritten start time could then equal the old one, and the assertion would promise more than it proves. The screen that is shown and the guest flag are firmer evidence that the choice has been kept.

Nothing in the application changes; this only strengthens what the tests pin down. The new code needs the ActivityController type from Robolectric, which the tests already use indirectly through buildActivity, as well as assertNotSame and assertNull from JUnit. The comment at the top of the file speaks of a second test that checks only the cancelled scope, so it has to describe the guest case, the successor's scope and the navigation helpers too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity on a fresh install. With no profile stored, the sign-in gate
  * appears. Choosing "later" records guest mode and a guest start time in shared preferences, then
- * moves on to profile setup. A second test checks that recreating the activity cancels the first
- * ViewModel's coroutine scope. The file has its own text-collecting and looper-pumping helpers.
+ * moves on to profile setup. Other tests recreate the activity: a guest stays on profile setup, and
+ * the first ViewModel's coroutine scope is cancelled while its successor's is active. The file has
+ * its own text-collecting, looper-pumping and navigation helpers.
  */
 package com.msadokan.recordorder
 
@@ -16,12 +17,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import unnamed.RecordOrderViewModel
 
@@ -50,21 +54,46 @@
         throw AssertionError("timed out waiting for $what; showing ${texts(root)}")
     }
 
+    /**
+     * Waits until the activity now held by the controller shows a view with the tag, and returns
+     * that activity's root view. The root is looked up here because recreation replaces it.
+     */
+    private fun waitForTag(controller: ActivityController<MainActivity>, tag: String, what: String): View {
+        val root = controller.get().window.decorView
+        waitFor(root, what) { root.findViewWithTag<View>(tag) != null }
+        return root
+    }
+
+    /** Starts the activity with nothing stored and waits for the sign-in gate. */
+    private fun launchToGate(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForTag(controller, "continue_auth_button", "the sign-in gate")
+        return controller
+    }
+
+    /** Presses "later" on the sign-in gate and waits for profile setup. */
+    private fun chooseLater(controller: ActivityController<MainActivity>) {
+        val later = controller.get().window.decorView.findViewWithTag<View>("later_button")
+        assertNotNull(later)
+        later.performClick()
+        waitForTag(controller, "setup_profile_screen", "profile setup")
+    }
+
     @Test
     fun newInstallShowsSignInGateAndLaterGoesToProfileSetup() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = launchToGate()
+        val activity = controller.get()
         val root = activity.window.decorView
-        waitFor(root, "the sign-in gate") { root.findViewWithTag<View>("continue_auth_button") != null }
         assertTrue(texts(root).contains("Manage Your Business, Anywhere"))
         // The label is looked for inside the button's own subtree, not just anywhere on the
         // screen.
         assertTrue(texts(root.findViewWithTag("continue_auth_button")).contains("Continue with Google"))
-        val later = root.findViewWithTag<View>("later_button")
-        assertNotNull(later)
+        val prefs = activity.getSharedPreferences("record_order_prefs", Context.MODE_PRIVATE)
+        // Standing at the gate must not already count as choosing guest mode.
+        assertFalse(prefs.getBoolean("is_guest_mode", false))
+        assertEquals(0L, prefs.getLong("guest_start_time", 0L))
 
-        later.performClick()
-        waitFor(root, "profile setup") { root.findViewWithTag<View>("setup_profile_screen") != null }
-        val prefs = activity.getSharedPreferences("record_order_prefs", Context.MODE_PRIVATE)
+        chooseLater(controller)
         // Guest mode is stored under the "record_order_prefs" file, together with a start time
         // above zero.
         assertEquals(true, prefs.getBoolean("is_guest_mode", false))
@@ -72,20 +101,34 @@
     }
 
     @Test
+    fun guestStaysOnProfileSetupAfterRecreation() {
+        val controller = launchToGate()
+        chooseLater(controller)
+
+        controller.recreate()
+        val root = waitForTag(controller, "setup_profile_screen", "profile setup again")
+        // The choice is already made, so the gate must not ask for it a second time.
+        assertNull(root.findViewWithTag<View>("continue_auth_button"))
+        val prefs = controller.get().getSharedPreferences("record_order_prefs", Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("is_guest_mode", false))
+    }
+
+    @Test
     fun rotatingTheScreenEndsTheOldViewModelsWork() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val root = controller.get().window.decorView
-        waitFor(root, "the sign-in gate") { root.findViewWithTag<View>("continue_auth_button") != null }
+        val controller = launchToGate()
         // Created with the activity as owner, the provider returns the ViewModel instance held in
         // that activity's store.
         val old = ViewModelProvider.create(controller.get())[RecordOrderViewModel::class]
         assertTrue(old.viewModelScope.isActive)
 
         controller.recreate()
-        val newRoot = controller.get().window.decorView
-        waitFor(newRoot, "the sign-in gate again") { newRoot.findViewWithTag<View>("continue_auth_button") != null }
+        waitForTag(controller, "continue_auth_button", "the sign-in gate again")
         // Once the activity has been recreated, the first instance's scope must be cancelled so
         // its work stops.
         assertFalse(old.viewModelScope.isActive)
+        // The recreated activity must hold an instance of its own, whose scope can still run work.
+        val current = ViewModelProvider.create(controller.get())[RecordOrderViewModel::class]
+        assertNotSame(old, current)
+        assertTrue(current.viewModelScope.isActive)
     }
 }
